The settings screen only reads the reader's temperature when the read button is tapped, and each tap replaces the text once. Anyone who wants to watch the module warm up during long inventories has to keep tapping. Please add a way to keep the temperature refreshing on its own, at a fixed interval, until the user turns it off. It should be switched on and off from the existing temperature button, with no layout change, and a normal tap should still read once. Refreshing must stop when the screen leaves the foreground, because the reads are made on the UI thread.

Today the temperature button has a single click listener. It calls UhfD2.getInstance().getReadersTemperature() on the UI thread and writes either the value followed by " °C" or "--" into tvTemperature. Nothing else ever updates that field. The other module settings on the screen, power and link profile, are values the user sets and reads back occasionally. Temperature is different because it changes while the reader works, and a one-shot read is a poor fit for it. The gap is not a bug. It is a missing way to observe a value that moves.

I want the feature reachable without touching the layout, since the layout resource probably belongs to other screens' conventions and I have no new widget id to hang a toggle on. The temperature button already exists, so a long press on it is the natural switch. A plain tap keeps its current meaning of reading once, and that holds whether or not monitoring is running. Nobody who uses the screen today sees different behaviour unless they long-press.

For the periodic work I use a Handler bound to Looper.getMainLooper() and a Runnable that calls the shared read and then reposts itself with postDelayed. The repost only happens while a monitoringTemperature flag is set. A Timer or a background thread would be the other obvious choice. However, every other module call in this activity runs directly on the UI thread, and the result has to land in a TextView anyway. A background thread would mean a new threading model for this one button and a question of whether UhfD2 tolerates concurrent calls from the power or profile buttons. Keeping the polling on the main looper means each read is serialised with the button handlers exactly as today. The Runnable has to be an anonymous class rather than a lambda because it reposts itself through this.

To avoid two copies of the read logic, I move the body of the existing click listener into a private readTemperature() method. The tap listener and the Runnable both call it. The formatting stays exactly as it is, so 36 still shows "36 °C" and null still shows "--", and the example comment moves along with it. A null reading during monitoring does not stop the loop. It shows "--" and the next tick tries again, which is the useful behaviour if the module answers intermittently.

Starting sets the flag and posts the Runnable immediately, so the first value appears right away rather than after a full interval. Stopping clears the flag and calls removeCallbacks, which drops any pending tick. The flag check inside run() also guards the unlikely case where a tick is already executing when stop is called. stopTemperatureMonitoring returns early when monitoring is off, so calling it twice is harmless. That matters because onPause calls it unconditionally.

The lifecycle part is the edge case I care most about. If the user long-presses and then leaves the screen or rotates, a self-reposting Runnable on the main looper would keep hitting the module every interval with nobody looking. After rotation it would also keep a reference to the dead activity. Overriding onPause to stop monitoring covers leaving, rotation and finishing, since onPause always precedes those. I deliberately do not restart monitoring in onResume. The user turned it on for a viewing session, and it is simpler and more predictable to require another long press than to persist the toggle through instance state.

The user needs to know which state they are in, because the toggle has no visible widget. I show a short toast on each long press. Starting shows "Temperature refreshes every 5 s", where the 5 is TEMPERATURE_REFRESH_INTERVAL_MS of 5000 divided by 1000, and stopping shows "Temperature refresh stopped". The existing toast helper takes only a resource id, and this file cannot add string resources. So I add a CharSequence overload next to it that calls Toast.makeText with the same LENGTH_SHORT. The toasts live in the long-click listener and not in stopTemperatureMonitoring, so pausing the screen does not pop a toast over whatever comes next. The long-click listener returns true so the press is consumed and no click fires after it.

Take an example. Today, tapping the button when the module reports 41 shows "41 °C", and the field stays at "41 °C" until the next tap even if the module reaches 47. With the change, a tap behaves identically. A long press immediately shows the current value, then rewrites the field every five seconds, so it would move from "41 °C" through to "47 °C" without further input. A second long press, or leaving the screen, freezes the last value in place.

Besides the new imports for Handler, Looper and View, the header comment at the top of the file describes the temperature button as a plain read. I extend that sentence so it mentions the long-press refresh and does not undersell the screen. The other sentences in that comment stay accurate.

A Robolectric test should pin down several things. A click still sets the text once. A long click starts repeated reads, and advancing the main looper by the interval triggers another getReadersTemperature call. A second long click stops them, so no further calls occur after advancing. Pausing the activity while monitoring also leaves no pending callbacks. The existing setup-based test keeps working because nothing is scheduled until a long press.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose buttons call the UhfD2 singleton directly from their click listeners on
  * the UI thread. The buttons read and set the output power, read and set the link profile, and
- * read the temperature. A radio group stores the tag protocol in ConfigurationSettingsOfModelD2.
+ * read the temperature, once per tap or every few seconds after a long press. A radio group stores
+ * the tag protocol in ConfigurationSettingsOfModelD2.
  * Getters that return null are treated as failures, and results are shown in the fields or as
  * short toasts.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -27,6 +31,18 @@
     private EditText etPower;
     private Spinner spProfiles;
     private TextView tvTemperature;
+
+    private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean monitoringTemperature;
+    // Reads once, then reposts itself for as long as monitoring stays on.
+    private final Runnable temperatureRefresh = new Runnable() {
+        @Override
+        public void run() {
+            readTemperature();
+            if (monitoringTemperature) handler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +99,50 @@
                 checkedId == R.id.idE27SettingsActivityD2_Protocol_rb6B
                         ? ConfigurationSettingsOfModelD2.Protocol.I8k6b : ConfigurationSettingsOfModelD2.Protocol.I8k6c));
 
-        findViewById(R.id.idE27SettingsActivityD2_Temporary_btnRead).setOnClickListener(v -> {
-            Integer temperature = UhfD2.getInstance().getReadersTemperature();
-            // For example, 36 shows "36 °C" and null shows "--".
-            tvTemperature.setText(temperature != null ? temperature + " °C" : "--");
+        View btnTemperature = findViewById(R.id.idE27SettingsActivityD2_Temporary_btnRead);
+        btnTemperature.setOnClickListener(v -> readTemperature());
+        // A long press switches periodic refreshing on or off; a tap still reads once either way.
+        btnTemperature.setOnLongClickListener(v -> {
+            if (monitoringTemperature) {
+                stopTemperatureMonitoring();
+                toast("Temperature refresh stopped");
+            } else {
+                startTemperatureMonitoring();
+                toast("Temperature refreshes every " + TEMPERATURE_REFRESH_INTERVAL_MS / 1000 + " s");
+            }
+            return true;
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The reads run on the UI thread, so polling must not go on once the screen is not in front.
+        stopTemperatureMonitoring();
+        super.onPause();
+    }
+
+    private void readTemperature() {
+        Integer temperature = UhfD2.getInstance().getReadersTemperature();
+        // For example, 36 shows "36 °C" and null shows "--".
+        tvTemperature.setText(temperature != null ? temperature + " °C" : "--");
+    }
+
+    private void startTemperatureMonitoring() {
+        monitoringTemperature = true;
+        handler.post(temperatureRefresh);
+    }
+
+    private void stopTemperatureMonitoring() {
+        if (!monitoringTemperature) return;
+        monitoringTemperature = false;
+        handler.removeCallbacks(temperatureRefresh);
     }
 
     private void toast(int textId) {
         Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
